Every amount and count on a payment record reaches the app only as raw text. Each screen must parse "PaymentAmount", "ExpectedPaymentAmount" and the rest itself. Float.parseFloat fails on a missing value or on grouped figures such as "1,500", and nothing says how much of an installment is still receivable. The payment record should offer its own safe numeric readings of the price, the paid, expected and next-installment amounts, the plan period length and the installment number. It should also report the outstanding balance and whether the record is settled by amount. The existing string getters, setters and JSON keys must stay as they are.

This class is a plain Gson model. Every field is a String bound to a JSON key by @SerializedName, and there are bare getters and setters. Price, PaymentAmount, ExpectedPaymentAmount and NextInstallmentAmount are money values. PlanPeriodLength and "InstallmentNo." are counts. All of them are stored and returned exactly as the server text arrived. The comment above price says so outright: no total or balance is computed here.

The program is already paying for this. The payment history chart calls Float.parseFloat on getPaymentAmount() and getExpaymentAmount() directly. A record with no PaymentAmount key leaves that field null, and parseFloat(null) throws. A blank string or a grouped figure like "1,500" throws NumberFormatException. The detail sheet checks for null and empty before it prints the amounts, but it prints them as text, and it has no way to show a remaining balance. Parsing and interpreting these strings is the record's own business. It should not be copied into every screen that touches a payment.

What I want is a numeric view beside each money string. It returns a decimal when the text is readable and null when it is missing, blank or not a number. I also want a derived balance: expected minus paid. For counts I want Integer views that follow the same null-on-failure rule. The string getters and setters stay untouched, because the sheet, the adapter and the chart all call them and get raw text today.

I pick BigDecimal over float or double. These are currency amounts, and subtracting 1500.10 from 2000.00 in binary floating point gives a value a screen would have to round back. BigDecimal keeps the server's digits exactly, and its constructor rejects "NaN" and "Infinity", which parseFloat would quietly accept. The chart's Entry still wants a float. A caller can call floatValue() on a non-null result, and a null result tells the caller to skip that point rather than crash. I leave the chart alone; moving it onto the new views is a separate step.

All parsing lives in two private static helpers, parseAmount and parseCount, at the end of the class. Every public view is a one-line call into them. This keeps the null, blank and garbage rules identical for every field, so a test of the helper covers them all. parseAmount trims the text, removes commas and returns null for an empty result. It then builds a BigDecimal and turns a NumberFormatException into null. I strip commas because the amounts are shown as "Rs." values, and rupee figures group digits with commas ("1,500", "1,50,000"). A comma is never a decimal separator in those figures. I do not strip any currency prefix. The sheet adds "Rs. " itself when it builds its text, which suggests the server sends bare numbers, so guessing at prefixes would only widen what counts as valid for no known reason.

parseCount is stricter. It trims and then calls Integer.valueOf, with no comma stripping, because plan period lengths and installment numbers are small whole numbers. Text like "2.5" or "3 of 6" gives null rather than a guessed value. The installment number stays bound to the key "InstallmentNo.", trailing period included. The new view reads the same field, so it only has a value when that exact key was present.

The balance is getOutstandingAmount. With the expected amount unreadable, it returns null, because no balance can honestly be derived. A missing payment amount counts as nothing paid, so the whole expected amount is outstanding. An overpayment clamps to zero instead of producing a negative receivable. isFullyPaid builds on that: it is true only when a balance exists and equals zero. It is judged from the amounts alone. I deliberately do not tie it to PaymentStatus, because the possible values of that field are not defined anywhere in this model, and matching on strings I would have to guess is worse than leaving it out. hasReceivedPayment is the simpler question of whether a positive amount was paid at all.

Two examples show the difference. Take a record with ExpectedPaymentAmount "2000" and PaymentAmount "1,500". Today getPaymentAmount() returns "1,500", and handing that to Float.parseFloat throws. With the new views, getPaymentAmountValue() gives 1500, getExpectedPaymentAmountValue() gives 2000, and getOutstandingAmount() gives 500. isFullyPaid() is false and hasReceivedPayment() is true. Now take a record with ExpectedPaymentAmount "2000" and no PaymentAmount key. The field stays null, and today parseFloat on it throws. getPaymentAmountValue() now returns null, getOutstandingAmount() returns 2000, and hasReceivedPayment() is false.

A third example covers the edge: PaymentAmount "2500" against ExpectedPaymentAmount "2000" gives an outstanding amount of 0 and isFullyPaid() true. PaymentAmount "abc" gives a null payment value, which the balance treats as unpaid. I accept that because the expected amount is still a real receivable. A NextInstallmentAmount of " 750 " with spaces reads as 750 through getNextInstallmentAmountValue().

No new fields are added. Gson only looks at fields, so the JSON mapping is exactly what it was, with the same keys and the same nulls for missing keys. For Java serialization the instance data is unchanged too. The class has no explicit serialVersionUID, though, and the implicit one is computed partly from the non-private methods, so adding public methods changes it. The object is probably only passed through a Bundle under "paymentHistory" for saved instance state, which does not outlive an app update. Pinning a serialVersionUID now would help only if the value I chose matched the implicit one the current build uses. So I leave that alone.

The comment above price has to be rewritten, because after this change a balance is computed here. The new comment names the numeric views and says the strings themselves are never rewritten. That last point holds: no new method assigns to a field. The comments on expaymentAmount, expaymentDate and the installment key stay true. No date is parsed or compared, and the binding still rests on the annotation.

The file is mostly flush-left, with only the last getter and setter indented by four spaces. I write the new public views flush left beside the getter and setter of their field, except getNextInstallmentAmountValue, which sits indented after the last setter. The private helpers go at the end in the indented style of the code around them. The only new import is java.math.BigDecimal. Everything else comes from java.lang.

A unit test should pin parseAmount's rules through the public views. Null, "", "  " and "abc" give null. "1500", " 1500 ", "1,500" and "1,50,000" give 1500, 1500, 1500 and 150000. "1500.50" keeps its scale. For the balance, the test should cover expected with no payment, a partial payment, an exact payment (isFullyPaid true) and an overpayment (0, not negative), plus a missing expected amount (null). For counts, "3" gives 3, while "3.0" and a missing installment key give null. The test should also assert that every string getter still returns the exact text that was set, so the new views provably change nothing for existing callers.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentHistory implements Serializable {
 
@@ -21,8 +22,11 @@
 @SerializedName("MembershipPlanName")
 public String membershipPlanName;
 /**
- * Price, PaymentAmount and ExpectedPaymentAmount are three separate strings; no total or balance
- * is computed from them here.
+ * Price, PaymentAmount and ExpectedPaymentAmount are three separate strings as the server sends
+ * them. The numeric views (getPriceValue, getPaymentAmountValue, getExpectedPaymentAmountValue,
+ * getNextInstallmentAmountValue) read them as decimals, and getOutstandingAmount derives the
+ * balance still receivable from the expected and paid amounts. The strings themselves are never
+ * rewritten.
  */
 @SerializedName("Price")
 public String price;
@@ -106,6 +110,13 @@
 this.price = price;
 }
 
+/**
+ * Price as a decimal, or null when it is missing, blank or not a number.
+ */
+public BigDecimal getPriceValue() {
+return parseAmount(price);
+}
+
 public String getTransactionId() {
 return transactionId;
 }
@@ -122,6 +133,21 @@
 this.paymentAmount = paymentAmount;
 }
 
+/**
+ * Amount actually paid as a decimal, or null when it is missing, blank or not a number.
+ */
+public BigDecimal getPaymentAmountValue() {
+return parseAmount(paymentAmount);
+}
+
+/**
+ * True when a readable payment amount greater than zero is present.
+ */
+public boolean hasReceivedPayment() {
+BigDecimal paid = getPaymentAmountValue();
+return paid != null && paid.signum() > 0;
+}
+
 public String getExpaymentAmount() {
 return expaymentAmount;
 }
@@ -130,6 +156,37 @@
 this.expaymentAmount = expaymentAmount;
 }
 
+/**
+ * Expected payment amount as a decimal, or null when it is missing, blank or not a number.
+ */
+public BigDecimal getExpectedPaymentAmountValue() {
+return parseAmount(expaymentAmount);
+}
+
+/**
+ * Amount still receivable on this record: the expected amount minus the amount paid, never below
+ * zero. A missing or unreadable payment amount counts as nothing paid. Returns null when the
+ * expected amount is missing or unreadable, because no balance can be derived then.
+ */
+public BigDecimal getOutstandingAmount() {
+BigDecimal expected = getExpectedPaymentAmountValue();
+if (expected == null) {
+return null;
+}
+BigDecimal paid = getPaymentAmountValue();
+BigDecimal balance = paid == null ? expected : expected.subtract(paid);
+return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+}
+
+/**
+ * True when the expected amount is known and has been paid in full, judged from the amounts only
+ * and independent of PaymentStatus.
+ */
+public boolean isFullyPaid() {
+BigDecimal outstanding = getOutstandingAmount();
+return outstanding != null && outstanding.signum() == 0;
+}
+
 public String getPaymentStatus() {
 return paymentStatus;
 }
@@ -162,6 +219,13 @@
 this.planPeriodLength = planPeriodLength;
 }
 
+/**
+ * Plan period length as a whole number, or null when it is missing, blank or not an integer.
+ */
+public Integer getPlanPeriodLengthValue() {
+return parseCount(planPeriodLength);
+}
+
 public String getPlanPeriodUnits() {
 return planPeriodUnits;
 }
@@ -202,6 +266,14 @@
 this.installmentNo = installmentNo;
 }
 
+/**
+ * Installment number as a whole number, or null when "InstallmentNo." was absent, blank or not
+ * an integer.
+ */
+public Integer getInstallmentNumber() {
+return parseCount(installmentNo);
+}
+
 public String getNxtBalanceAmt() {
 return nxtBalanceAmt;
 }
@@ -217,4 +289,50 @@
     public void setPaymentScheduleDate(String paymentScheduleDate) {
         this.paymentScheduleDate = paymentScheduleDate;
     }
-}
+
+    /**
+     * Next installment amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNextInstallmentAmountValue() {
+        return parseAmount(nxtBalanceAmt);
+    }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace and comma digit grouping
+     * (as in "1,500" or "1,50,000") are ignored; null, blank or non-numeric text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number after trimming whitespace; null, blank or
+     * non-integer text gives null instead of an exception.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+}
